Coupon rows only get their full look while the coupon can still be used. Once a type 2 coupon is in activity state 1 or 2, its left side no longer gets the vip background, so it cannot be told from an ordinary coupon. A coupon in any other state loses its use button but keeps un-greyed text, so it looks live with nothing to tap. The left background should follow the coupon type in every state, vip for type 2 and the default otherwise, and text should be grey whenever the coupon is not usable. Usable rows and the right-hand backgrounds should stay as they are.

The binding code decides visibility of the use button on every bind, but every colour and background it sets on the row sits inside an if chain on the activity state. Only the branch for state 0 touches leftView. The branches for 1 and 2 set the right-hand background and three grey text colours and stop there, so the coupon type is never consulted for a row that is not usable.

That is the cause of the first symptom. Take a coupon with activity state 1 and coupon type 2. Under the present lines tvUse is hidden, rightView gets coupon_bg_overtime, the name, time and note go to coupon_disable_color, and leftView keeps whatever the row layout gave it. A coupon with state 1 and type 1 ends up with exactly the same look. With state 0 the same two coupons differ, one on coupon_bg_vip and the other on coupon_bg_left.

The second symptom comes from the chain having no answer for a state other than 0, 1 or 2. For a state of 3, say, the visibility line compares against 0 and hides the button, then none of the branches match. The text keeps the colours of the layout, which are probably the active ones, though that still has to be checked in the layout. Either way the adapter never greys it, so the row is neither clearly usable nor clearly dead.

Both are the same fault: parts of the look that depend on one simple fact are buried in branches for particular states. The left background depends on the type alone, and the text colours depend only on whether the coupon is usable. I want those two decided on every bind, outside the chain, leaving the chain with what really differs by state: the right-hand background, and the listener and colour of the use button.

The smallest alternative is to copy the left background line into the branches for 1 and 2. That would cure the first symptom, but it leaves the unknown state untouched and adds a third copy of a choice that was missed precisely because it lived in a branch. The text colours are already repeated word for word in two branches, so a further else would make yet another copy. Two small private helpers, one for the left side and one for the text, keep each rule in one place.

I also have to avoid setting the left background only when the type is 2. Holders are recycled within a state, not within a type, so a row that showed a type 2 coupon in state 1 can be handed to a type 1 coupon in state 1. If the second bind skips leftView, the vip background leaks onto an ordinary coupon. The helper therefore always writes one of the two drawables. Returning a view type that mixes state and type would also prevent the leak, but it splits the pools further for no gain.

Writing the background every time means an ordinary coupon in state 1 or 2 now gets coupon_bg_left explicitly instead of inheriting the layout's own. I expect the layout to use that same drawable, in which case nothing changes on screen, but it is worth a look before this goes out. Even if it differs, using the default left background in every state is the wanted outcome.

For the unknown state I grey the text but do not choose a right-hand background. coupon_bg_overtime and coupon_bg_useless are tied to states 1 and 2, and their names suggest that each tells the user something specific. Picking one for a state the adapter does not understand could state something false. The layout's background stays, and that is safe because the view type is still the raw state, so such a holder never comes from a pool where another state has painted rightView. That dependency deserves a comment next to getItemViewType.

With the new lines, state 1 and type 2 gives coupon_bg_vip on the left, coupon_bg_overtime on the right, grey text and no button. State 3 and type 1 gives coupon_bg_left, grey text, no button and the layout's right side. State 0 and type 2 comes out as it does today: coupon_bg_vip, coupon_bg_get_divider, vip_style_color on the button, coupon_text_color for the name and coupon_des_color for the time and note.

The bare numbers get names while I am here, because the chain, the usable test and the type test all lean on them, and 2 means one thing as a state and another as a type. I keep the constants private, since they only serve the binding. Reading the state into an int is sound, because getItemViewType already returns the same getter's value as an int.

Nothing changes for the callers. The presenter still builds the adapter from its coupon list and the fragment and appends pages through setData, and the fragment still receives toUse with the merchant id. The existing comments do need care: the one above the visibility line says colours and backgrounds are set only per state, which stops being true, and the class comment describes only states 1 and 2 as hidden and grey.

A test should bind holders directly and pin the combinations, not single states: types 1 and 2 against states 0, 1, 2 and one unknown value, checking the left background, the three text colours and the button's visibility. The most valuable case binds one holder first to a type 2 coupon in state 1 and then to a type 1 coupon in state 1, and expects coupon_bg_left afterwards. A final check on the unknown state should confirm that rightView is left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon records to card-shaped list rows and passes a tap on a row's use button to the
  * owning CouponFragment through onItemClickListener. Each row's look comes from the coupon's
- * activity state: 0 shows the use button with active colours, while 1 and 2 hide it and grey the
- * text over different right-hand backgrounds. The state is also returned as the view type, so rows
- * of different states are recycled in separate pools. The presenter appends later pages through
- * setData.
+ * activity state and type. State 0 shows the use button with active colours, while every other
+ * state hides it and greys the text; 0, 1 and 2 each have their own right-hand background. The type
+ * picks the left-hand background whatever the state. The state is also returned as the view type,
+ * so rows of different states are recycled in separate pools. The presenter appends later pages
+ * through setData.
  */
 package com.garneno.huyaobang.ui.cards.coupon;
 
@@ -28,6 +29,15 @@
     Context context;
     onItemClickListener listener;
 
+    // Activity states with a right-hand background of their own. Only a usable coupon shows the use
+    // button; any state not named here is treated as not usable.
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_OVERTIME = 1;
+    private static final int STATE_USELESS = 2;
+
+    // The coupon type that is drawn in the vip style. Every other type has the default style.
+    private static final int TYPE_VIP = 2;
+
     /**
      * The fragment supplies both the context and the click listener. It must be attached, because
      * the context comes from its host activity.
@@ -46,34 +56,30 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CardBean.Coupon coupon = list.get(i);
-        // Visibility is set on every bind, but the colours and backgrounds below are set only in
-        // the branch for each state. This holds up because getItemViewType keeps every recycled
-        // holder within a single state.
-        viewHolder.tvUse.setVisibility(coupon.getActivityState() == 0 ? View.VISIBLE : View.GONE);
-        if (coupon.getActivityState() == 0) {
+        int state = coupon.getActivityState();
+        boolean usable = state == STATE_USABLE;
+        boolean vip = coupon.getCouponType() == TYPE_VIP;
+        // The left background, the text colours and the button's visibility are set on every bind,
+        // because coupons of both styles share the holders of one state.
+        bindLeftBackground(viewHolder, vip);
+        bindTextColors(viewHolder, usable);
+        viewHolder.tvUse.setVisibility(usable ? View.VISIBLE : View.GONE);
+        // The right background is set only for the known states; any other state keeps the one from
+        // the layout. This holds up because getItemViewType keeps every recycled holder within a
+        // single state.
+        if (usable) {
             viewHolder.rightView.setBackgroundResource(R.drawable.coupon_bg_get_divider);
             // The lambda captures this coupon's merchant id, and each rebind replaces the previous
             // listener with the current row's id.
             viewHolder.tvUse.setOnClickListener(view -> {
                 listener.toUse(coupon.getMerchantId());
             });
-            // Coupon type 2 gets the vip colour and vip left background; every other type gets the
-            // red colour and the default left background.
-            viewHolder.tvUse.setTextColor(context.getResources().getColor(coupon.getCouponType() == 2 ? R.color.vip_style_color : R.color.vip_red_color));
-            viewHolder.leftView.setBackgroundResource(coupon.getCouponType() == 2 ? R.drawable.coupon_bg_vip : R.drawable.coupon_bg_left);
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.coupon_text_color));
-            viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.coupon_des_color));
-            viewHolder.tvDesc.setTextColor(context.getResources().getColor(R.color.coupon_des_color));
-        } else if (coupon.getActivityState() == 1) {
+            // The button is vip coloured for a vip coupon and red for every other type.
+            viewHolder.tvUse.setTextColor(context.getResources().getColor(vip ? R.color.vip_style_color : R.color.vip_red_color));
+        } else if (state == STATE_OVERTIME) {
             viewHolder.rightView.setBackgroundResource(R.drawable.coupon_bg_overtime);
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.coupon_disable_color));
-            viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.coupon_disable_color));
-            viewHolder.tvDesc.setTextColor(context.getResources().getColor(R.color.coupon_disable_color));
-        } else if (coupon.getActivityState() == 2) {
+        } else if (state == STATE_USELESS) {
             viewHolder.rightView.setBackgroundResource(R.drawable.coupon_bg_useless);
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.coupon_disable_color));
-            viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.coupon_disable_color));
-            viewHolder.tvDesc.setTextColor(context.getResources().getColor(R.color.coupon_disable_color));
         }
 
         viewHolder.tvPrice.setText(NumberUtils.subZeroAndDot(coupon.getAgio()));
@@ -86,6 +92,26 @@
         viewHolder.tvDesc.setText(coupon.getNote());
     }
 
+    /**
+     * Sets the left background from the coupon's style alone. Both styles are always written, so a
+     * recycled holder never keeps the background of the coupon it showed before.
+     */
+    private void bindLeftBackground(ViewHolder viewHolder, boolean vip) {
+        viewHolder.leftView.setBackgroundResource(vip ? R.drawable.coupon_bg_vip : R.drawable.coupon_bg_left);
+    }
+
+    /**
+     * Gives the name, time and note their active colours on a usable coupon and greys all three on
+     * any other.
+     */
+    private void bindTextColors(ViewHolder viewHolder, boolean usable) {
+        int nameColor = context.getResources().getColor(usable ? R.color.coupon_text_color : R.color.coupon_disable_color);
+        int detailColor = context.getResources().getColor(usable ? R.color.coupon_des_color : R.color.coupon_disable_color);
+        viewHolder.tvName.setTextColor(nameColor);
+        viewHolder.tvTime.setTextColor(detailColor);
+        viewHolder.tvDesc.setTextColor(detailColor);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built and attached before any coupons
@@ -95,6 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // onBindViewHolder relies on this for the right background, which it leaves untouched in a
+        // state it does not know.
         return list.get(position).getActivityState();
     }
 
